The repair form tests only cover the case where a new image and a new recording are submitted together. Nothing checks the mixed cases a page really produces: a repair that already has audio and only gets another photo, or one whose photos stay and whose voice note is recorded again. In those cases the part that already went up must come back exactly as given, and only the new part may be uploaded. The picker limit is also checked for one shown image only. Add cases for the mixed submissions and for the limit once images have been picked, without weakening any existing check.

The class drives the repair form through four scenarios. Nothing changes and the strings come back verbatim with no request. A shown image is deleted. A short recording is refused and reset clears the audio. The last case picks a new image and records three seconds, starting from one shown image and an empty audio string. That last case is the only one that reaches the server at all, and it always sends both uploads. So the suite never shows that the form decides per part whether an upload is needed. The form could upload the images whenever anything is new, or re-upload the audio whenever images change, and every current assertion would still pass.

The mixed cases are the realistic ones. The page reopens the form with what it stored earlier: a JSON list of images and an audio string of the form "url,localPath". A user who adds one photo to an existing report should cause exactly one request, to /upload_multipart_image. The given audio string must go back untouched as the third fileFun argument. A user who resets the voice note and records a new one should cause exactly one request, to /upload_media. The image JSON must go back as given and the audio must be the uploaded url, a comma and the new local path.

Take the first case. The form opens with IMAGES, one image at http://127.0.0.1:9/1.jpg, and the audio "http://a.example/v.mp3,/sdcard/v.mp3", then a.jpg is picked. One response is queued, the list with 2.jpg. Today no test exercises this. With the new case the expected page call is fileFun with the title, then the two-element list with 1.jpg followed by 2.jpg, then the original audio string. The request count must be exactly 1. If the form also posted the old audio, that second request would have no response queued to answer it and the count check would fail, which is the point.

The second case opens with IMAGES and the same audio and presses reset. In the short-recording test the record row reappears after reset, so I assert the same here before recording three seconds. filePath is read by reflection as the existing test does, and one media response with http://a.example/r.mp3 is queued. The expected call carries IMAGES verbatim as the second argument and "http://a.example/r.mp3," plus the recording path as the third, with one request to /upload_media.

Both new cases, like the existing upload case, must check the X-Csrf-Token header against "tok" and the cookie against "sid=1". The existing test does this in a loop over its two requests. I move those two assertions into a small private helper that takes one RecordedRequest and call it from that loop and from each new case. The checks stay identical; they just are no longer written three times. The setUp comment says the cookie is "checked in the last test", which stops being true, so it is reworded to say every test that uploads checks it.

Picking an image takes four steps: click the add cell, fetch the started-for-result intent, read EXTRA_PICK_IMAGES_MAX, and hand back picked(file(name)) with RESULT_OK. Those steps appear inline in the last test and would be repeated twice more. I add a helper that does the steps for a given cell and file name and returns the max the picker was offered. The last test then asserts 5 on its return value, the same number it asserts today. It reads the extra after receiveResult rather than before, but it is the same intent object, so the value is the same. The helper takes PublishRepairActivity rather than Activity, because clickCell is only ever called with the form in this class and I should not assume a wider parameter type.

For the limit, the present lines show only that one shown image leaves 5, so the picker allows six images in all. The new case opens with two shown images, the existing https pair from the first test. There, cell 2 is the add cell and the picker must offer 4. After one pick the adapter should hold three images plus the add cell, so cells returns 4. The add cell is then cell 3, and clicking it must offer 3. I read that second intent without answering it, so the case needs only the one test file already in use, a.jpg, and no second resource whose existence I would have to assume. No request may go out, since nothing is submitted.

The image-only case also asserts that the picked image joins the list: cells goes from 2 to 3. That rests on the same counting the first test relies on, two images plus the add cell giving 3.

The two-image JSON and the old audio string are now used by several cases. They become constants next to IMAGES: TWO_IMAGES, keeping the https entry the first test cares about, and AUDIO. The first two tests use them in place of their literals. Their assertions build exactly the same strings as before. "fileFun('门坏了','" + TWO_IMAGES + "','" + AUDIO + "')" is character for character the old expectation, and likewise for the deletion test with its empty image argument. No check is loosened.

The javadoc on the MockWebServer field says it answers both upload requests in the last test. That becomes false once three cases use it, so it now says it answers the uploads of whichever test submits something new, in queue order. The file header gets a sentence for the new cases so the overview stays accurate.

I also consider a case where a freshly picked image is deleted in the viewer before submit. The viewer gets urls through the "urls" extra, and for a local pick I cannot tell from these lines what that url looks like. Any assertion there would be a guess, so I leave that case out.

On timing, I copy what the last test does. takeRequest waits up to five seconds for the upload, and idleUntil(form::isFinishing) runs the looper until the form closes, after which pageCall reads the last evaluated script. Only the most recent script is kept. The request count is checked after the form has finished, so a late second upload cannot slip past it.

One risk is the reset in the replacement case. Until now reset has only been pressed after playing a fresh recording. Here it is pressed on audio that came in from the page and was never played. If the form assumes a player exists at that point, this case will expose it. That is a legitimate finding, not a reason to weaken the case.

Together the new cases pin down that each part is uploaded only when it is new and that the untouched part is echoed verbatim. They also show that picked images reduce what the picker offers next and that every upload carries the token and cookie. The existing expectations keep their exact strings and numbers.

@@ -5,6 +5,9 @@
  * no request, and that a deleted image drops out. They also check that a one second recording is
  * refused and that reset clears the audio. The last test checks that a new image and a new
  * recording are uploaded, images first, before the page gets the merged list and the new audio.
+ * Further tests check that a new image alone, or a new recording alone, brings exactly one upload
+ * while the untouched part goes back as given, and that picked images count against the picker's
+ * limit.
  * setUp sets the cookie and opens the main screen that form() and pageCall() share.
  */
 package com.quasaza.community;
@@ -66,8 +69,14 @@
 public class RepairTest {
     /** Images on this machine, where no server answers, so loading them sends nothing out. */
     private static final String IMAGES = "[{\"source\":\"http://127.0.0.1:9/1.jpg\"}]";
+    /** Two images, the second over https, which the form has to hand back as given. */
+    private static final String TWO_IMAGES =
+            "[{\"source\":\"http://127.0.0.1:9/1.jpg\"},{\"source\":\"https://127.0.0.1:9/3.jpg\"}]";
+    /** An audio string that was uploaded before, as the page passes it back in. */
+    private static final String AUDIO = "http://a.example/v.mp3,/sdcard/v.mp3";
     /**
-     * Answers both upload requests in the last test, in the order its responses are queued.
+     * Answers the upload requests of whichever test submits something new, in the order its
+     * responses are queued.
      */
     private final MockWebServer server = new MockWebServer();
     @Rule
@@ -83,7 +92,7 @@
         TestSupport.routeTo(server);
         // a debounced click left from another test would swallow the next one
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        // Every upload in this class should carry this cookie, as checked in the last test.
+        // Every upload in this class should carry this cookie, as checked in each test that uploads.
         App.CookieStr = "sid=1";
         main = screens.main();
     }
@@ -123,6 +132,23 @@
         return ((RecyclerView) form.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /**
+     * Taps the given cell, which has to be the add cell, hands the picker the named test file and
+     * returns how many images the picker was told it may still offer.
+     */
+    private static int addImage(PublishRepairActivity form, int cell, String name) {
+        clickCell(form, cell);
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked(file(name)));
+        return picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0);
+    }
+
+    /** Every upload carries the token the form was opened with and the cookie set in setUp. */
+    private static void assertSent(RecordedRequest request) {
+        assertEquals("tok", request.getHeader("X-Csrf-Token"));
+        assertEquals("sid=1", request.getHeader("Cookie"));
+    }
+
     private String pageCall() {
         // Only the most recent script is kept, so this is read right after a submit.
         return shadowOf(webView(main)).getLastEvaluatedJavascript();
@@ -130,10 +156,9 @@
 
     @Test
     public void formOpensWithTheGivenContentAndSendsItBackUnchanged() {
-        String images = "[{\"source\":\"http://127.0.0.1:9/1.jpg\"},{\"source\":\"https://127.0.0.1:9/3.jpg\"}]";
         // A non-empty audio string shows the play and reset rows and hides the record row; two
         // images plus the add cell give 3 cells.
-        PublishRepairActivity form = form("门坏了", images, "http://a.example/v.mp3,/sdcard/v.mp3");
+        PublishRepairActivity form = form("门坏了", TWO_IMAGES, AUDIO);
 
         assertEquals("门坏了", ((EditText) form.findViewById(R.id.titleEt)).getText().toString());
         assertEquals(3, cells(form));
@@ -145,12 +170,12 @@
         // With nothing new to upload, submit sends no request and returns the given strings
         // unchanged, the https url included.
         assertEquals(0, server.getRequestCount());
-        assertEquals("fileFun('门坏了','" + images + "','http://a.example/v.mp3,/sdcard/v.mp3')", pageCall());
+        assertEquals("fileFun('门坏了','" + TWO_IMAGES + "','" + AUDIO + "')", pageCall());
     }
 
     @Test
     public void deletingAShownImageDropsItFromTheResult() {
-        PublishRepairActivity form = form("门坏了", IMAGES, "http://a.example/v.mp3,/sdcard/v.mp3");
+        PublishRepairActivity form = form("门坏了", IMAGES, AUDIO);
         clickCell(form, 0);
         Intent viewing = shadowOf(form).getNextStartedActivity();
         // The viewer receives the form's image urls through the "urls" extra.
@@ -166,7 +191,7 @@
         assertEquals(0, server.getRequestCount());
         assertTrue(form.isFinishing());
         // With no image left, the image argument is an empty string.
-        assertEquals("fileFun('门坏了','','http://a.example/v.mp3,/sdcard/v.mp3')", pageCall());
+        assertEquals("fileFun('门坏了','','" + AUDIO + "')", pageCall());
     }
 
     @Test
@@ -204,12 +229,8 @@
     @Test
     public void submitUploadsNewImagesThenTheRecordingAndHandsTheResultToThePage() throws Exception {
         PublishRepairActivity form = form("门坏了", IMAGES, "");
-        // With one shown image, cell 1 is the add cell.
-        clickCell(form, 1);
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        // With one image already shown, the picker allows 5 more.
-        assertEquals(5, picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, picked(file("a.jpg")));
+        // With one shown image, cell 1 is the add cell, and the picker allows 5 more.
+        assertEquals(5, addImage(form, 1, "a.jpg"));
         record(form, 3);
         String recording = ReflectionHelpers.getField(form, "filePath");
         ((EditText) form.findViewById(R.id.titleEt)).setText("门's\n坏了");
@@ -229,12 +250,68 @@
         assertTrue(images.getBody().readUtf8().contains("filename=\"a.jpg\""));
         assertEquals("/upload_media", audio.getPath());
         for (RecordedRequest request : new RecordedRequest[]{images, audio}) {
-            assertEquals("tok", request.getHeader("X-Csrf-Token"));
-            assertEquals("sid=1", request.getHeader("Cookie"));
+            assertSent(request);
         }
         // The shown image is kept and the uploaded one appended, and the audio is the uploaded
         // url, a comma, then the local path.
         assertEquals("fileFun('门\\'s\\n坏了','[{\"source\":\"http://127.0.0.1:9/1.jpg\"},{\"source\":\"http://127.0.0.1:9/2.jpg\"}]',"
                 + "'http://a.example/r.mp3," + recording + "')", pageCall());
     }
+
+    @Test
+    public void aNewImageAloneIsUploadedWhileTheGivenAudioGoesBackAsIs() throws Exception {
+        PublishRepairActivity form = form("门坏了", IMAGES, AUDIO);
+        assertEquals(5, addImage(form, 1, "a.jpg"));
+        // The picked image joins the shown one, so two images plus the add cell give 3 cells.
+        assertEquals(3, cells(form));
+        server.enqueue(new MockResponse().setBody("[{\"source\":\"http://127.0.0.1:9/2.jpg\"}]"));
+
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        RecordedRequest images = server.takeRequest(5, TimeUnit.SECONDS);
+        idleUntil(form::isFinishing);
+
+        // The audio was uploaded before, so the image upload is the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/upload_multipart_image", images.getPath());
+        assertTrue(images.getBody().readUtf8().contains("filename=\"a.jpg\""));
+        assertSent(images);
+        assertEquals("fileFun('门坏了','[{\"source\":\"http://127.0.0.1:9/1.jpg\"},{\"source\":\"http://127.0.0.1:9/2.jpg\"}]','"
+                + AUDIO + "')", pageCall());
+    }
+
+    @Test
+    public void aNewRecordingAloneReplacesTheGivenAudio() throws Exception {
+        PublishRepairActivity form = form("门坏了", IMAGES, AUDIO);
+        // Reset gives up the given audio and brings back the record row.
+        form.findViewById(R.id.reset).performClick();
+        assertEquals(View.VISIBLE, visibility(form, R.id.recordLl));
+        record(form, 3);
+        String recording = ReflectionHelpers.getField(form, "filePath");
+        server.enqueue(new MockResponse().setBody("{\"url\":\"http://a.example/r.mp3\"}"));
+
+        form.findViewById(R.id.toolbar_right_tv).performClick();
+        RecordedRequest audio = server.takeRequest(5, TimeUnit.SECONDS);
+        idleUntil(form::isFinishing);
+
+        // The shown image is unchanged, so the media upload is the only request.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/upload_media", audio.getPath());
+        assertSent(audio);
+        assertEquals("fileFun('门坏了','" + IMAGES + "','http://a.example/r.mp3," + recording + "')", pageCall());
+    }
+
+    @Test
+    public void pickedImagesCountAgainstThePickerLimit() {
+        PublishRepairActivity form = form("", TWO_IMAGES, "");
+        // Two shown images leave 4 places, and cell 2 is the add cell.
+        assertEquals(4, addImage(form, 2, "a.jpg"));
+        // Three images plus the add cell give 4 cells.
+        assertEquals(4, cells(form));
+        // The add cell has moved to 3, and the picked image has taken one of the places.
+        clickCell(form, 3);
+        assertEquals(3, shadowOf(form).getNextStartedActivityForResult().intent
+                .getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        // Picking alone uploads nothing.
+        assertEquals(0, server.getRequestCount());
+    }
 }
